A suppression window only hands out its raw times, flag and machine list, so every caller must work out what they mean together. Let the window itself say whether it is in force at a given moment, start included and end excluded, and whether a given machine's agent must stop reporting then.

Today the entity stores endTime and stopAgentFromReporting through plain setters and returns the flag as it stands. The flag alone does not answer the question that matters at run time: it stays true before the window opens and after it closes, and it says nothing about which machine is meant. The DAO hands out ActionSuppressionWindowEntity from getReference, so any code holding one has to combine the pieces itself, and two callers can easily disagree about the boundary.

I want the answer on the entity, in two steps. isInForceAt compares a time with startTime and endTime, and stopsAgentReporting builds on it with the flag and the machine list. Changing isStopAgentFromReporting to look at the clock would be wrong, since it reports the stored setting and whatever copies that setting out through this getter would start to lose it. I also pass the time in rather than reading the system clock, so a caller can ask about a planned moment and a test needs no waiting. The time has to be in the same unit as the stored values.

The boundary is the main decision. With the start included and the end excluded, a window from 1000 to 2000 is in force at 1000 and at 1999 but not at 2000, so a second window starting at 2000 takes over cleanly. A window whose end equals its start is never in force. For machines I count only ids that are actually listed, so a null or empty list stops no agent. The list check comes last because the collection is probably loaded on first use, and a window that is closed or has the flag off then never touches it.

Take that window with the flag true and machine 7 listed. At time 2500 isStopAgentFromReporting gives true, which is misleading if read as the current state; stopsAgentReporting(7, 2500) gives false, and stopsAgentReporting(7, 1500) gives true. Tests should pin both boundaries, an unlisted machine, a null list and the flag switched off. Nothing is stored differently, and the existing getter keeps its result.

@@ -160,6 +160,15 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Tells whether the window is in force at the given time, in the unit of the start and end time.
+   * The start is included and the end is not, so a window that starts when another ends takes over
+   * without overlap.
+   */
+  public boolean isInForceAt(long time) {
+    return startTime <= time && time < endTime;
+  }
+
   public boolean isStopAgentFromReporting() {
     return stopAgentFromReporting;
   }
@@ -167,6 +176,16 @@
   public void setStopAgentFromReporting(boolean stopAgentFromReporting) {
     firePropertyChange("stopAgentFromReporting", this.stopAgentFromReporting, stopAgentFromReporting);
     this.stopAgentFromReporting = stopAgentFromReporting;
+  }
+
+  /**
+   * Tells whether the agent on the given machine has to stop reporting at the given time. Only
+   * listed machines count, so a window without machines stops no agent. The machine list is checked
+   * last, and only for a window in force.
+   */
+  public boolean stopsAgentReporting(long machineId, long time) {
+    return stopAgentFromReporting && isInForceAt(time)
+      && machineIds != null && machineIds.contains(machineId);
   }
 
   public IdentityEntity getCreatedBy() {
